The order screen makes the first tab's title bold on opening without checking the state of the tab strip. If the pager has no pages, opening the screen crashes. If the first tab has no title, the word "null" appears as its title. If the pager opens on another page, the first tab is bold although it is not selected. Opening the screen should put the tab that is actually selected in bold, leave an untitled tab untitled, and survive an empty strip. Later selection changes should look exactly as they do today.

When the screen opens, updateTab links the tab strip to the pager with setupWithViewPager and then gives one title its initial bold style. That step always works on tab 0. It reads the text with getTabAt(0), builds a SpannableString with a bold StyleSpan over the trimmed title, and sets it back on the same tab. It rests on three assumptions: that tab 0 exists, that it has a title, and that it is the selected tab.

The first assumption fails when the adapter reports no pages. The strip then has no tabs, getTabAt(0) returns null, and the !! on tableLayoutFirst throws a NullPointerException. The existing comment even says so. The exception comes before the selection listener is installed, so the whole screen is lost because of a styling step, although an empty strip has nothing to style.

The second assumption fails less visibly. The first-tab code passes getText() to java.lang.String.valueOf, which turns a null reference into the four-character string "null". That string is trimmed, made bold and set as the title. A tab whose page has no title would therefore show the word "null" to the user. The two listener callbacks already check that getText() is not null before they touch the tab, so only the initial styling has this gap.

The third assumption concerns selection. setupWithViewPager selects the tab for the pager's current page, which is normally page 0 on a fresh start. A pager that already holds a restored position when it receives its adapter can open on another page. Whether that happens here depends on when the base class calls initData relative to state restoration, which still has to be checked. The styling should not depend on that order, though, because the strip itself knows which tab is selected.

Take a pager that opens on page 2 of 3. Under the present lines, tab 0 becomes bold while tab 2 is selected and stays plain. If the user then taps tab 1, onTabUnselected runs for tab 2 and onTabSelected for tab 1, so tabs 0 and 1 are both bold. Tab 0 only returns to normal after it has been selected and left again. With the new lines, getSelectedTabPosition() gives 2, tab 2 is bold from the start, and the tap on tab 1 leaves exactly one bold title.

The simplest remedy would be to replace the !! with a null check around the existing block. That would stop the crash, but it would leave the "null" title and the wrong bold tab. Asking the strip for its selected position covers the empty case as well: with no tab selected the position is -1, and getTabAt returns null for an index outside the strip. One lookup therefore handles both an empty strip and a selection other than the first tab.

The missing-title check is already written twice, once in each callback, next to a nearly identical copy of the span code. Adding a third copy of that check to the initial styling would leave three blocks that have to agree. I prefer one private function, setTabTitleStyle, which takes a nullable tab and a Typeface style and returns early when there is no tab or no title. The initial styling and both callbacks then follow the same rule, and the gap cannot come back in only one of them.

The shared function has to keep what the callbacks do now. It still trims the title, still builds a new SpannableString from the plain text, and still applies one StyleSpan from 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE. For a title " Pending " the text becomes "Pending" and the span runs from 0 to 7, as before. onTabUnselected passes Typeface.NORMAL and onTabSelected passes Typeface.BOLD, so a titled tab looks the same after a selection change as it does today.

Another option would be to install the listener before setupWithViewPager and let the selection callback do the initial styling. That would make the first bold title depend on when the library fires its callbacks during setup, and on the order of the calls inside updateTab. Styling the selected tab explicitly after the strip is linked keeps the present sequence and is easier to follow, so I leave the listener where it is.

In the usual case nothing changes for the user. MineFragment opens this activity with startAct and passes no extra argument, and the pager then probably starts on page 0. The selected position is 0, and the first title becomes bold exactly as it does now. I add no public member, because the new function is only needed inside the activity.

Some comments have to change along with the behaviour. The file header says that updateTab bolds the first tab, and the comment in updateTab warns that the !! throws when there are no pages. Both would be wrong afterwards. The remark that each rebuild replaces an earlier span belongs beside the code that builds the span, so it moves into setTabTitleStyle, and the listener keeps a short comment on what its callbacks are for.

Tests should pin down the three initial states. With no pages, updateTab should finish without an exception. With an untitled selected tab, getText() should still be null afterwards and never the string "null". With the pager already on page 2, only tab 2 should carry a bold StyleSpan, and moving to tab 1 should leave tab 1 as the only bold title. A normal start on page 0 should also be covered, so that the common path keeps its bold first title.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as three tab pages, one per status title, and keeps the selected tab's
  * title in bold. initData fills titledatas and then calls updateTab. updateTab hands the titles to
- * the pager adapter, links the tab strip to the pager and bolds the first tab. It then installs a
- * listener that moves the bold styling as the selection changes, setting the previously selected
- * title back to normal.
+ * the pager adapter, links the tab strip to the pager and bolds the selected tab's title. An empty
+ * strip or a tab without a title is left as it is. updateTab then installs a listener that moves
+ * the bold styling as the selection changes, setting the previously selected title back to normal.
  */
 package com.lorvarex.mfoot.Ui.Mine.MyOrder
 
@@ -37,73 +37,54 @@
     }
 
 
+    // Shows the tab's title in the given Typeface style. Does nothing when there is no tab or when
+    // the tab has no title, so that a missing title is never turned into the text "null".
+    private fun setTabTitleStyle(item: TabLayout.Tab?, style: Int) {
+        if (item == null || item.getText() == null) {
+            return
+        }
+        // The title is rebuilt from its trimmed plain string, so the new style span replaces any
+        // earlier span instead of being added on top of it.
+        val sourceString = item.getText().toString().trim()
+        val spannableString = SpannableString(sourceString)
+        // The span covers the whole trimmed text. For example, " Pending " trims to "Pending", so
+        // the span runs from 0 to 7.
+        spannableString.setSpan(
+            StyleSpan(style),
+            0,
+            sourceString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        item.setText(spannableString)
+    }
+
     private fun updateTab() {
         val adatper = OrderPagerAdatper(getSupportFragmentManager())
         adatper.setDatas(titledatas)
         viewpager.setAdapter(adatper)
         tab.setupWithViewPager(viewpager)
         tab.setTabMode(TabLayout.MODE_FIXED)
-        var spannableString: SpannableString
-        // setupWithViewPager builds the tabs from the pager's adapter, so tab 0 exists only if the
-        // adapter reports at least one page; otherwise the !! below throws.
-        val tableLayoutFirst = tab.getTabAt(0)
-        var sourceString = java.lang.String.valueOf(tableLayoutFirst!!.getText())
-        sourceString = sourceString.trim()
-
-
-        // The first tab starts out selected, so it is shown in bold
-        spannableString = SpannableString(sourceString)
-        // The span covers the whole trimmed text. For example, " Pending " trims to "Pending", so
-        // the span runs from 0 to 7.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            sourceString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tab.getTabAt(0)!!.setText(spannableString)
+        // setupWithViewPager selects the tab of the pager's current page, which need not be tab 0.
+        // Without any pages the selected position is -1 and getTabAt returns null.
+        setTabTitleStyle(tab.getTabAt(tab.getSelectedTabPosition()), Typeface.BOLD)
 
 
         // With a limit of 3, the pager keeps the neighbouring pages loaded as the user moves
         // between the three tabs.
         viewpager.setOffscreenPageLimit(3)
 
-        // Each callback rebuilds the title from its trimmed plain string, so the new style span
-        // replaces any earlier span instead of being added on top of it.
+        // The callbacks move the bold styling along with the selection.
         tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.getText() != null) {
-                    var sourceString = java.lang.String.valueOf(tab.getText())
-                    sourceString = sourceString.trim()
-                    val spanttitledefaultString = SpannableString(sourceString)
-                    spanttitledefaultString.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        sourceString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tab.setText(spanttitledefaultString)
-                }
-
+                setTabTitleStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.getText() != null) {
-                    var sourceString = java.lang.String.valueOf(tab.getText())
-                    sourceString = sourceString.trim()
-                    val spannableString = SpannableString(sourceString)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        sourceString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tab.setText(spannableString)
-                }
+                setTabTitleStyle(tab, Typeface.BOLD)
             }
         })
     }
